While the location socket has no client, the heartbeat asks the server for a new notification URL on every tick, about every five seconds, for as long as the outage lasts. On a phone that stays offline, or while the server is struggling, this wastes battery and adds load when it helps least. The first attempts should stay quick, so that a short drop recovers as fast as it does today. If they keep failing, the requests should become less frequent, but never more than about forty seconds apart. A successful connection should restore the quick pace.

When a heartbeat tick finds `client` null, it adds one to `reGetUrl`, logs that it is re-initialising the connection, and calls `subscribeLocation` unconditionally. `HEART_BEAT_RATE` is 5 * 1000 milliseconds, so an outage that starts in this state produces one request every five seconds with no end. The information needed to slow down already exists: `reGetUrl` counts exactly these ticks and goes back to 0 when a tick sees the socket open. The null branch increments the counter but does not consult it before sending the request.

I want to space out the requests, not the ticks. The obvious alternative is to pass a longer delay when the heartbeat reposts itself, but the same tick also watches the client. If a reply arrived and built a new client just after a long delay had been posted, nothing would check that client's state until the delay ran out, unless another callback rescheduled the heartbeat. Keeping the tick at five seconds and deciding on each one whether a request is due leaves that supervision alone.

The rule I choose is that a request is due on null ticks 1, 2, 4 and 8, and after that on every eighth tick. Doubling keeps the first two attempts on adjacent ticks, so a brief drop recovers as it does now, and the cap keeps a long outage from pushing the next attempt minutes away. Eight ticks of five seconds make forty seconds, which I think is an acceptable wait for a location feed. The rule depends only on the count, so it needs no stored timestamp or second counter that could get out of step with `reGetUrl`.

Some example values show the difference. With `reGetUrl` at 2, both the present lines and the new ones send a request. At 3, the present lines send another one, while the new check finds that 3 is neither a multiple of 8 nor a power of two, so the tick only logs. At 16, the remainder by 8 is 0 and a request goes out; at 17 it does not. Over the first twelve null ticks, roughly a minute, the present lines make twelve requests and the new ones make four.

A reply can still arrive during a tick that sends nothing. That is harmless, because the callback keeps its `client == null` test and builds the client whenever the answer comes. An unsuccessful or empty reply does nothing, and the next due tick tries again. If a URL arrives but its socket never opens, the counter keeps its value, so repeated failures of that kind are spaced out as well. This is what I want, since a URL that leads nowhere is no sign of recovery.

The log text needs some care. The present message says the connection is being re-initialised, which would be wrong on a tick that sends nothing. I keep that message for the ticks that do send a request and give the waiting ticks their own, with the same retry and time fields. Two comments also promise that the tick after a dropped client fetches a new URL. That holds only when a fetch is due, so both have to say so, and the description of `reGetUrl` should mention its new role.

For the rest of the program the surface stays compatible. A device fragment holds a reference to this service, and `clearConnect` keeps its signature and body. What a user can notice is that, after a long outage, recovery may take up to about forty seconds from the last attempt, where today the next request is at most one tick away.

The decision is a pure function in the companion object, and I make it internal so that a unit test can call it directly. A test should pin down that 1, 2, 4, 8, 16 and 24 are due and that 3, 5, 7, 9, 12 and 17 are not. A second test, probably through the existing service controller, could run the heartbeat without a client and count the subscribe calls, then check that the count starts again once a tick has seen an open socket.

@@ -55,6 +55,7 @@
     private var retry = 0
     /**
      * Counts ticks that found the client null; reset to 0 whenever a tick sees the socket open.
+     * isUrlFetchDue uses it to pick which of those ticks ask the server for a new URL.
      */
     private var reGetUrl = 0
     /**
@@ -95,7 +96,7 @@
                     }
                     Log.logd("心跳包检测WebSocket连接状态：已关闭 Retry：$retry Time：${getTimeStr()}")
                     // The second consecutive tick without an open socket drops the client, so the
-                    // next tick takes the null branch and fetches a new URL.
+                    // next tick takes the null branch, which fetches a new URL when one is due.
                     if (retry >= 2) {
                         clearConnect()
                     }
@@ -113,18 +114,22 @@
             } ?: kotlin.run {
                 //client为空时重新获取地址并初始化连接
                 reGetUrl += 1
-                Log.logd("心跳包检测WebSocket连接状态：client已为空，重新初始化连接 Retry：$retry Time：${getTimeStr()}")
-                // Asks the server for a fresh NotifyUrl; the reply arrives later, and the client
-                // == null check keeps a client built in the meantime from being replaced.
-                ApiClientManager.parentService.subscribeLocation(SubscribeLocationReq(true, 0, ArrayList(), ArrayList())).doOnCallbackIgnoreError {
-                    if (it.IsSuccess) {
-                        it.BusParam?.NotifyUrl?.let {
-                            if (it.isNotEmpty() && client == null) {
-                                mWsUrl = it
-                                initSocketClient(mWsUrl)
+                if (isUrlFetchDue(reGetUrl)) {
+                    Log.logd("心跳包检测WebSocket连接状态：client已为空，重新初始化连接 Retry：$retry Time：${getTimeStr()}")
+                    // Asks the server for a fresh NotifyUrl; the reply arrives later, and the client
+                    // == null check keeps a client built in the meantime from being replaced.
+                    ApiClientManager.parentService.subscribeLocation(SubscribeLocationReq(true, 0, ArrayList(), ArrayList())).doOnCallbackIgnoreError {
+                        if (it.IsSuccess) {
+                            it.BusParam?.NotifyUrl?.let {
+                                if (it.isNotEmpty() && client == null) {
+                                    mWsUrl = it
+                                    initSocketClient(mWsUrl)
+                                }
                             }
                         }
                     }
+                } else {
+                    Log.logd("心跳包检测WebSocket连接状态：client已为空，等待下次获取地址 Retry：$retry Time：${getTimeStr()}")
                 }
             }
             // Every tick reposts itself; onClose, onError and reconnectWs remove pending posts, so
@@ -269,7 +274,7 @@
      */
     fun clearConnect() {
         // Leaves the heartbeat running, so the next tick finds the client null and fetches a new
-        // URL.
+        // URL when one is due.
         try {
             client?.run {
                 close()
@@ -418,6 +423,20 @@
         //每隔5秒进行一次对长连接的心跳检测
         private const val HEART_BEAT_RATE: Long = 5 * 1000
 
+        /**
+         * Longest gap between two URL fetches, in heartbeat ticks; 8 ticks make 40 seconds.
+         */
+        private const val MAX_FETCH_GAP = 8
+
+        /**
+         * Whether the given tick without a client, counted from 1, asks for a new URL: the gaps
+         * double over ticks 1, 2, 4 and 8, then stay at MAX_FETCH_GAP.
+         */
+        internal fun isUrlFetchDue(nullTicks: Int): Boolean {
+            // A power of two has a single bit set, so clearing its lowest bit leaves 0.
+            return nullTicks % MAX_FETCH_GAP == 0 || (nullTicks and (nullTicks - 1)) == 0
+        }
+
         //连接断开后15秒进行尝试重新连接
         private const val CLOSE_RECON_TIME: Long = 15 * 1000
         /**
